The emoticon grid is only reliable when every entry on a page is of the same kind. When animated and static emoticons share a grid, or a page of one kind replaces the other, a reused cell keeps the size of the kind it was first built for. We want grids that can mix both kinds, each emoticon at its proper size, so pages can be composed freely.

The adapter draws two kinds of entry. Those with sendType 4 go into the gif view, and all others set a background on the static view. The size, 50dp for animated and 25dp for static, is fixed only when a cell is first inflated. That is fine as long as a cell serves one kind for its whole life, but nothing here tells the grid that two kinds exist. The class extends BaseAdapter, whose defaults report a single view type, so the grid may hand getView any recycled cell for any entry.

Take a list where one entry has sendType 4 and a later one has sendType 0. Today both are view type 0. If the cell inflated for the first is recycled for the second, convertView is not null, the inflation branch is skipped, and the static view never gets its 25dp. The gif view probably also still holds the earlier animated image, since each kind draws into its own view. With the new lines the first entry reports type 1 and the second type 0, so the grid does not offer the animated cell to the static entry. It passes a static cell or null, and null leads to inflation at the right size. This is not only about scrolling: ChatBottomEmoticonFragment calls setData on an adapter it takes from the grid, so a page of one kind can follow a page of the other on the same cells.

I could instead set the layout params on every getView call. That would fix the size, but I would also have to clear the view the entry does not use, and each bind would build new params and probably trigger another layout pass. Separate view types are what the platform offers for this case, and they keep the rule that size is settled at inflation. The existing comment on recycled cells stays true, but it should now say why keeping the old size is safe.

The type numbers have to run from zero to one below the reported count, so static is 0, animated is 1 and the count is 2. The count must be constant, because the grid reads it when the adapter is set and not again on setData; deriving it from the current list would break when a page changes. The kind is decided by sendType being exactly 4, the same rule the adapter already uses, so every other value counts as static. A list with only one kind keeps reusing its cells as before, and neither the constructor nor setData changes for the fragment.

A test should pin down that getViewTypeCount returns 2 even for an empty list, that sendType 4 and some other value give different types below that count, and that the type at a position follows the new list after setData. On a device I would scroll a mixed grid and swap pages of different kinds, checking sizes and that no earlier image shows through.

@@ -2,7 +2,8 @@
  * Supplies the cells of an emoticon grid from a list of ItemTag entries. Entries with sendType 4
  * are loaded as animated images into the gif view through ImageLoader. Other entries set item.id
  * as the background resource of the static view. Each view's size is fixed only when a cell is
- * first inflated: 50dp square for animated and 25dp for static.
+ * first inflated: 50dp square for animated and 25dp for static. The two kinds are separate view
+ * types, so a cell is only recycled for entries of its own kind and one list may mix both.
  */
 package com.mivator.main_message.adapter;
 
@@ -25,6 +26,13 @@
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class EmoticonPanelAdapter extends BaseAdapter{
+	/**
+	 * View types reported to the grid. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_STATIC = 0;
+	private static final int VIEW_TYPE_ANIMATED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<ItemTag> items = new ArrayList<ItemTag>();
 
 	private Context context = null;
@@ -68,11 +76,30 @@
 		return position;
 	}
 
+	/**
+	 * Always both kinds, whatever the current list holds: the grid reads this once, when the
+	 * adapter is set, and setData may bring in the other kind later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// sendType 4: animated emoticon, anything else is static
+		if (this.items.get(position).sendType == 4) {
+			return VIEW_TYPE_ANIMATED;
+		}
+		return VIEW_TYPE_STATIC;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemTag item = (ItemTag)this.items.get(position);
-		// A recycled convertView keeps the size it was inflated with; its views are looked up
-		// again below, so the image goes to this row.
+		// A recycled convertView keeps the size it was inflated with. That size fits this row,
+		// because the grid only passes in cells of the type given by getItemViewType. Its views
+		// are looked up again below, so the image goes to this row.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_item_emoticon, null);
 			emoticonView = (ImageView) convertView.findViewById(R.id.iv_emoticon);
